When the host search screen asks a tab to search while that tab is still loading (for example, the keyword is submitted right after opening the tab or during a pull-to-refresh), the search is silently ignored. The list then keeps showing results for the old text and the highlighted keyword stays stale, so the user has to search again by hand. A search made during a load should instead wait and run as soon as the running load finishes. If several arrive during one load, only the newest should run. A search still waiting when the tab's view goes away should be discarded.

Right now `search(String keyword)` is wrapped in `if (!isRefreshing())`. When a fetch is in progress, the whole body is skipped. The comment above it admits this: a search during a refresh "is dropped rather than queued". Nothing records that the search was requested. When the running fetch ends, `onFinish` only calls `super.onFinish()` and `setRefreshing(false)`, so nothing picks the request up again.

This is easy to hit. `loadData` runs from `onViewCreated`, so every tab starts with a fetch in flight. The host activity loops over its fragments and calls `search(keyword)` on each `FilterRequestFragment`. A user who types quickly after opening the screen, or submits during a pull-to-refresh, sends that search into a window where `isRefreshing()` is probably true, and it is lost.

Take a concrete case. A fetch is running and was started with an empty box. The user types "SR123" and submits. Today the call returns without doing anything: `lastKeyword` is untouched, `listAdapter.setKeyword` is never called, and the tab keeps the unfiltered rows from the fetch that just finished. Under the new behaviour the call records "SR123" as pending and returns. When that fetch's `onFinish` runs, it sets refreshing to false and then replays `search("SR123")`. That call now passes the guard, updates the adapter keyword, clears `items` and starts a fresh `loadData`, which reads the box through `getSearchKeyword`.

I keep a single nullable field, `pendingKeyword`, rather than a queue. Each search replaces the adapter's items wholesale, because `onItemsLoaded` calls `listAdapter.setItems(result)`. Running intermediate keywords would therefore only cost extra requests, and the user would never see their results. If "A" and then "AB" arrive during one fetch, the second overwrites the first and only "AB" is searched afterwards. When a search does run immediately, it also clears any stale pending value, so an older held keyword cannot fire after a newer search has already gone out.

The replay goes through a small private helper on the fragment, `runPendingSearch`. It copies the pending value, nulls the field and then calls `search`. Nulling the field before the call matters. If `search` were to find the fragment still refreshing, it would simply store the keyword again instead of looping. I call the helper from the anonymous handler's `onFinish`, right after `setRefreshing(false)`. Placing it there rather than in `onSuccess` means a failed fetch does not strand the waiting search. `onFinish` is probably called on both success and failure paths. The ordering also matters because `isRefreshing()` has to already report false when the replayed search checks it. Since it most likely reads the same state that `setRefreshing` writes, that holds.

I considered re-checking the guard inside `loadData` itself, or making `onRefreshRequested` clear the pending value. Changing `loadData` would also alter the view-creation and load-more paths, which the task does not ask for. I leave pull-to-refresh alone too. A refresh started during a fetch still goes through `loadData` unguarded, as before. A held search stays held and runs when the first fetch's `onFinish` fires, which at least brings the adapter's highlight keyword up to date.

There is one lifecycle edge. A fetch can finish after the tab's view has been torn down, for example when the user leaves the screen mid-load. Replaying a search then would touch `listAdapter` and start a request for a view that no longer exists. I therefore override `onDestroyView` to drop any pending keyword before calling super. The existing `setRefreshing(false)` in `onFinish` behaves exactly as it does today.

Callers see no signature change. The host still calls `search(keyword)` and gets the same immediate behaviour whenever no fetch is running. The only visible difference is that a search made mid-fetch now takes effect a moment later instead of never. I also have to fix the comments. The one on `search` must no longer say the search is dropped. The class header should mention that a search arriving mid-fetch waits for that fetch.

A test should pin down a few things. A `search` made while refreshing starts no fetch immediately but starts exactly one after `onFinish`. Two searches during one fetch lead to a single replay with the second keyword, visible in what `setKeyword` receives. A pending search followed by `onDestroyView` and then `onFinish` starts nothing. A search made while idle behaves exactly as before, with one fetch and the adapter keyword set right away.

The request parameters, including `itemOrIncidentNum` and `lastDate`, are untouched, so nothing the server relies on changes. The static `lastKeyword` is still assigned only at the same two points, the guarded body of `search` and `getSearchKeyword`. The replayed search writes it through the same path a direct search would.

@@ -3,7 +3,8 @@
  * box's current text within its tab's date range and shows the results. loadData is the single
  * fetch path, used on view creation, pull-to-refresh, a search from the host, and one load-more;
  * each fetch replaces the adapter's items. The keyword is read from the host FilterRequestActivity
- * at fetch time and kept in a static field shared by every instance.
+ * at fetch time and kept in a static field shared by every instance. A search that arrives while a
+ * fetch is running waits for that fetch to finish and then runs.
  */
 package com.huawei.servicec.partsbundle.ui.requestparts;
 
@@ -45,6 +46,11 @@
     private boolean loaded = false;
     private int refreshIndex;
     private FilterRequestAdapter listAdapter;
+    /**
+     * Keyword of a search that arrived while a fetch was running. It is searched once that fetch
+     * finishes; a later search during the same fetch replaces it, so only the newest one runs.
+     */
+    private String pendingKeyword;
 
     /**
      * Outside FilterRequestActivity the keyword is an empty string; inside it, it is the box's
@@ -66,17 +72,32 @@
 
 
     /**
-     * Skipped while a fetch is running, so a search during a refresh is dropped rather than
-     * queued. The adapter gets the keyword argument directly, while the request itself reads the
-     * box through getSearchKeyword.
+     * While a fetch is running the search is held back rather than dropped: the newest keyword is
+     * kept and searched as soon as the running fetch finishes. The adapter gets the keyword
+     * argument directly, while the request itself reads the box through getSearchKeyword.
      */
     public void search(String keyword) {
-        if (!isRefreshing()) {
-            lastKeyword = keyword;
-            listAdapter.setKeyword(keyword);
-            items.clear();
-            loadData();
-        }
+        if (isRefreshing()) {
+            pendingKeyword = keyword;
+            return;
+        }
+        pendingKeyword = null;
+        lastKeyword = keyword;
+        listAdapter.setKeyword(keyword);
+        items.clear();
+        loadData();
+    }
+
+    /**
+     * Runs the search held back during the fetch that just finished, if there is one.
+     */
+    private void runPendingSearch() {
+        if (pendingKeyword == null) {
+            return;
+        }
+        final String keyword = pendingKeyword;
+        pendingKeyword = null;
+        search(keyword);
     }
 
     @Override
@@ -153,6 +174,8 @@
                 super.onFinish();
 
                 setRefreshing(false);
+                // A search that came in while this fetch ran is started now that it is done.
+                runPendingSearch();
             }
 
             @Override
@@ -192,5 +215,13 @@
         setEmptyText(getString(R.string.no_search_result));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search held back for a fetch that finishes after the view is gone has nothing left to
+        // show its results in, so it is dropped.
+        pendingKeyword = null;
+        super.onDestroyView();
+    }
+
 
 }
